The school recommendation list declares a row-click listener type and a setter for it, but never calls it. A row tap always opens the school detail screen, and the host screen has no way to find out which school was tapped or to handle the tap itself. A host should be able to register for row taps and receive the row's position and school name, and to turn off the automatic detail screen when it wants to handle taps itself. By default a tap should still open the detail screen exactly as it does today. The tap should refer to the row's position when it is tapped, not when it was bound.

Today every row gets a click listener in onBindViewHolder that starts SchoolDetailActivity with fromgFlag set to "ZY" and schoolName set to the entry's xuexiao. The adapter also declares OnItemClicer with selectItem(int postion, String value), a public onItemClicer field and setOnItemClicer, but no code in the adapter ever reads that field. Setting a listener is therefore a silent no-op, and a host screen cannot react to a chosen school. For example, it cannot fill a slot on the form it belongs to instead of navigating away. The gap is this file's own job: it owns the row taps and already has the hook, but the hook is not connected.

What I want is small and keeps today's behaviour as the default. On a tap, the adapter tells the listener, if one is set, the tapped row's position and the school's xuexiao. It then opens the detail screen unless the host has switched that off. I'll keep the switch in a boolean field, openDetailOnClick, that starts as true, and add a setter, setOpenDetailOnClick. The only user of this adapter that I know of, SchoolTianBaoActiviy, constructs it and calls reshAdapterData and setAdapterDatas, and probably sets no listener. With no listener and the switch left on, a tap behaves exactly as before.

I considered letting the listener decide alone, so that setting a listener would suppress the detail screen. That would change the meaning of the existing setter in a way a caller can't see from its signature. A host that only wants to track the choice would lose navigation without asking for it. Changing selectItem to return a boolean is no better: OnItemClicer is public, so any implementation elsewhere would stop compiling. A separate switch keeps the interface and the setter unchanged and makes turning navigation off an explicit choice.

The order of the two actions matters a little. The listener runs first and the detail screen opens second, so a host that keeps navigation on still sees the selection before its activity is paused. I'll move the startActivity call into a private helper, openSchoolDetail. It builds the same Intent with the same two extras, "fromgFlag" as "ZY" and "schoolName", so nothing the detail screen reads changes. The tap handler then only has to decide what to do.

Position is the other part. The current handler captures the bind-time i and reads datas.get(i) again when the tap happens. Once the listener receives a position, that number should mean the row as it stands at tap time, so I'll ask the holder with getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is mid-refresh. reshAdapterData clears the list in place and calls notifyDataSetChanged, so a tap that lands in that window could otherwise reach datas.get with a stale index. A private getItem(position) returns null when datas is null or the position is outside 0 to size minus 1. The tap handler simply returns in that case, so it calls neither the listener nor startActivity. Before, such a tap would probably throw IndexOutOfBoundsException; ignoring it is the right result for a row that no longer exists.

The viewHolder parameter is never reassigned in onBindViewHolder, so the anonymous listener can capture it the same way it already captures i. The row still keeps one listener, replaced on every bind, so recycled rows don't build up listeners. Reading onItemClicer and openDetailOnClick when the tap happens, rather than at bind, means a host can change either one after the list is shown without rebinding.

The comments need to follow the change. The class header currently says a tap opens SchoolDetailActivity, and after the change that holds only when the switch is on, so I'll rewrite that sentence. The comment inside the click handler talks about reading the entry "with the position captured at bind", which will no longer be true, so it goes, replaced by a note on looking up the position at tap time. I'll document selectItem's two parameters as the current position and the xuexiao value. I'll also note on the setter that passing null removes the listener, which the handler's null check will make true.

First example: datas holds two entries whose xuexiao values are "A" and "B", and the user taps the second row. Today no listener is consulted, and the detail screen starts with schoolName "B" and fromgFlag "ZY". Under the new code with nothing configured, getAdapterPosition gives 1, getItem(1) is the "B" entry, there is no listener to call, openDetailOnClick is true, and the same Intent starts. If the host has set a listener and called setOpenDetailOnClick(false), the same tap calls selectItem(1, "B") and starts no activity. Before the change, that listener would never have been called.

Second example: the list has just been emptied by reshAdapterData, and a tap arrives on a row that is still drawn. The old handler calls datas.get(1) on an empty list. The new one gets either NO_POSITION or an index no smaller than size zero, getItem returns null, and the tap does nothing.

A test should pin down four things: the default still starts SchoolDetailActivity with fromgFlag "ZY" and the tapped school's name; a registered listener receives the tapped row's current position and xuexiao; with the switch off, no activity starts while the listener still fires; and a tap on a row whose position is NO_POSITION, or after the list is cleared, reaches neither the listener nor startActivity. It's also worth checking that after rows are inserted above a bound row, a tap on that row reports its new position.

@@ -2,8 +2,9 @@
  * Shows recommended school entries in a RecyclerView, one adapter_schooltuijian_item row per
  * entry. The caller sets the rows with setAdapterDatas or empties them with reshAdapterData, and
  * each call redraws the whole list. onBindViewHolder copies the entry's fields into the row,
- * builds its label chips and loads a circular school icon through PicUtils. Tapping a row opens
- * SchoolDetailActivity for that school.
+ * builds its label chips and loads a circular school icon through PicUtils. Tapping a row reports
+ * its current position and school name to the listener set with setOnItemClicer, if any, and then
+ * opens SchoolDetailActivity for that school unless setOpenDetailOnClick(false) has turned that off.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<SchoolTuiJianTwoEntity.SchoolTuiJianTwoData.SchoolTuiJian> datas=new ArrayList<>();
     private ShareUtils shareUtils;
+    /**
+     * Whether a row tap still opens SchoolDetailActivity. It is on by default, so rows behave as
+     * before unless the caller turns it off and handles taps itself through onItemClicer.
+     */
+    private boolean openDetailOnClick = true;
 
     public SchoolTuiJIanAdapter(Context context) {
         this.context = context;
@@ -59,13 +65,36 @@
 
     //自定义条目点击事件的接口
     public interface OnItemClicer{
+        /**
+         * Called when a row is tapped, before the detail screen opens (if it opens at all).
+         *
+         * @param postion the row's position in the adapter at the time of the tap
+         * @param value   the tapped school's xuexiao value
+         */
          void selectItem(int postion,String value);
     }
     //声明自定义的点击事件
     public OnItemClicer onItemClicer;
     //设置点击事件的监听
+    /**
+     * Sets the listener told about row taps; passing null removes it. The listener is read at tap
+     * time, so it may be set or changed after the list is shown.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
+    }
+
+    /**
+     * Chooses whether a row tap opens SchoolDetailActivity. Pass false when the listener set with
+     * setOnItemClicer handles the tap on its own; the default is true.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    // Opens the detail screen the same way a row tap always has: fromgFlag ZY and the school name.
+    private void openSchoolDetail(String schoolName) {
+        context.startActivity(new Intent(context, SchoolDetailActivity.class).putExtra("fromgFlag","ZY").putExtra("schoolName",schoolName));
     }
 
 
@@ -73,6 +102,17 @@
     public int getItemCount() {
         // A null list, as after setAdapterDatas(null), counts as zero rows instead of failing.
         return datas == null ? 0:datas.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the current list,
+     * as can happen for a tap that lands while the list is being replaced or cleared.
+     */
+    private SchoolTuiJianTwoEntity.SchoolTuiJianTwoData.SchoolTuiJian getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -138,9 +178,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read again at click time with the position captured at bind, and
-                // sent with fromgFlag set to ZY and its xuexiao as schoolName.
-                context.startActivity(new Intent(context, SchoolDetailActivity.class).putExtra("fromgFlag","ZY").putExtra("schoolName",datas.get(i).xuexiao));
+                // The position is looked up at click time rather than taken from the bind, so the
+                // listener and the detail screen get the row the user actually tapped.
+                int position = viewHolder.getAdapterPosition();
+                SchoolTuiJianTwoEntity.SchoolTuiJianTwoData.SchoolTuiJian item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position, item.xuexiao);
+                }
+                if (openDetailOnClick) {
+                    openSchoolDetail(item.xuexiao);
+                }
             }
         });
     }
